The cached ringtone-library settings do not survive being saved and loaded again. When the object is written out, its values are saved under ringfress, province and orderdiyconf, but reading that same output back ignores those three tags. So the ringback-free flag, the province and the DIY order configuration are silently lost after a reload. Reading and writing should agree on every tag, so that anything the writer saves comes back through the reader. The stored tag names must stay exactly as they are, because saved configuration already uses them.

The class has two halves that describe the same XML vocabulary independently. The parse method walks pull events and compares each start tag against a string literal in a long if/else chain. writeXML emits tags through XmlTagWriter.writeTag, again with string literals. Nothing ties the two lists together, and they have already drifted apart.

writeXML's own doc comment admits the gap. The output ends with three tags, "ringfress", "province" and "orderdiyconf", and parse has no branch for any of them. When parse meets one of these start tags, none of its conditions match, so it falls to break. The next event is a text event whose getName is null, so it is skipped. Then comes the matching end tag, which matches neither the finish tag nor "ringbussnessinfo". The value is therefore dropped and mCRingFree, mProvince and mOrderdiyconf stay null on the fresh instance.

Here is a concrete case. Suppose an instance has setProvince("anhui") and setCRingFree("1") and is saved. The saved block then contains province and ringfress elements with those texts. Parsing it today gives getProvince() == null and getCRingFree() == null. After the fix, the same input gives "anhui" and "1". The other fields behave as they do now. For example, ringsetable "1" still goes through setRingSetable and makes isRingSetable true.

I want to fix both the symptom and the cause. The symptom needs three new branches in parse that route the text through the existing setters setCRingFree, setProvince and setOrderdiyconf. The other plain-text fields are already handled this way, and these three setters do no validation, so a plain assignment through them is correct.

The cause is that each tag name is spelled twice, in two places far apart. I am introducing one private constant per tag name, plus one for the root tag, and making both parse and writeXML refer to those constants. That covers ringsetable through orderdiyconf, the permission element, and "ringbussnessinfo". Once that is done, a tag can only be renamed in one spot. A reviewer can also check that every constant except the root one appears both in the reader chain and in the writer sequence. The constants are private, so nothing outside the class gains a new dependency.

I considered a table-driven approach: an array of tag names, with a generic setter and getter switching on the name, and parse and writeXML both iterating that table. It would make drift structurally impossible. But it still needs a per-name dispatch on both sides, because each field has its own setter. Two of those setters normalise values, and permission is a nested element parsed by BusinessPermission.parsePermission rather than read as text. The result would be about as many lines as today with an extra layer of indirection. Shared constants keep the existing shape of parse and writeXML, which the rest of the code base seems to follow, and still remove the literal duplication.

The stored format must not move at all. Saved configuration and probably the server both use these exact names, including the odd spellings "ringfress" and "ringbussnessinfo". The constants therefore carry the strings character for character, and I resist the urge to tidy them. The writer keeps its exact order and still writes the permission element with an empty namespace, even when mPermission is null. The only observable difference in writeXML output is none at all. Only the reader learns three more tags.

In parse, I am keeping the existing branch formatting, with its mix of "} else if" and a lone closing brace followed by "else if", and only swapping the literals for constants. The three new branches are appended at the end of the chain. The order of branches does not matter, since each compares against a distinct name. The permission branch keeps its comment about parsePermission consuming up to the closing permission tag. That still holds, because only its condition changes.

The end-tag check changes only its literal. With finishTag null, the closing "ringbussnessinfo" tag still ends the loop, compared ignoring case. With a non-null finishTag, that tag still ends it. UserBusinessInfo calls RingBusinessInfo.parse(parser, null), so it keeps relying on the root constant matching exactly what it matched before.

There is one behavioural widening I should state plainly. If server-delivered XML happens to contain a province, ringfress or orderdiyconf element inside this block, those values are now stored where they used to be ignored. I think that is the intended meaning of those setters existing at all, and it is the point of the task. Still, whoever reviews this should probably check that no server block uses one of these names for something unrelated.

For edge cases, an empty element such as an empty province is handed to the setter as whatever XmlFieldReader.readText returns for it. That is probably an empty string, possibly null, and it is the same treatment ringfee or diyfee get today. isCRingFree stays hard-wired to false and does not consult mCRingFree. Restoring mCRingFree does not change that method, and I leave its comment as it is because it remains true. Whether XmlTagWriter.writeTag skips or writes empty tags for null fields is its own business and is unaffected here. Either way, the reader now handles whatever the writer produces for these three names exactly as it does for the other text fields.

Comments need attention. writeXML's doc comment currently says parse does not read ringfress, province and orderdiyconf, so those fields are not restored. That becomes false and must be rewritten to say the writer and reader share one set of tag names. I am also giving mCRingFree, mOrderdiyconf and mProvince the same short tag-naming comments that the prompt fields already carry, since those tags are now part of the parsed vocabulary.

A test should pin down the round trip. Build an instance with setCRingFree("1"), setProvince("anhui"), setOrderdiyconf with some value, and a couple of the existing fields such as setRingSetable("1") and setFreeFlowApn("3"). Serialize it inside a wrapper element. Parse it back with that wrapper as finishTag, and assert that every getter returns what was set. A second case should parse the legacy shape with finishTag null and an uppercase "RINGBUSSNESSINFO" closing tag, to prove the root match is still case-insensitive. A third should confirm that an unknown sibling element is still passed over without disturbing the fields around it.

@@ -26,6 +26,25 @@
 	 * Log tag for the invalid-value messages in the setters.
 	 */
 	public static final String TAG = "RingBussnessInfo";
+
+	/** 铃音库节点名，parse 与 writeXML 共用同一份，保证写出的节点都能被读回 */
+	private static final String XML_ROOT = "ringbussnessinfo";
+	private static final String XML_RING_SETABLE = "ringsetable";
+	private static final String XML_DIY_OPENABLE = "diyopenable";
+	private static final String XML_OPEN_RING_PROMPT = "openringtoneprompt";
+	private static final String XML_OPEN_DIY_RING_PROMPT = "opendiyringtoneprompt";
+	private static final String XML_PERMISSION = "permission";
+	private static final String XML_OPEN_RING_TYPE = "openringtonetype";
+	private static final String XML_OPEN_RING_TYPE_DESC = "openringtonetypedesc";
+	private static final String XML_OPEN_DIY_RING_FEE_INFO = "opendiyringfeeinfo";
+	private static final String XML_OPEN_RING_FEE_INFO = "openringfeeinfo";
+	private static final String XML_RING_FEE = "ringfee";
+	private static final String XML_DIY_FEE = "diyfee";
+	private static final String XML_FREE_FLOW_FEE = "diyfee2";
+	private static final String XML_FREE_FLOW_APN = "freeapn";
+	private static final String XML_CRING_FREE = "ringfress";
+	private static final String XML_PROVINCE = "province";
+	private static final String XML_ORDER_DIY_CONF = "orderdiyconf";
 	/**
 	 * Stays null unless a permission element is parsed or setPermission is called; writeXML then
 	 * writes an empty permission element.
@@ -46,6 +65,7 @@
 
 	private static final String RING_SET_ENABLED = "1";
 
+	/** 铃音库中用 ringfress 标识的 */
 	private String mCRingFree;
 
 	private String mDiyFee;
@@ -73,8 +93,10 @@
 	/** 铃音库中用 openringtonetypedesc 标识的 */
 	private String mOpenRingtoneTypeDesc;
 
+	/** 铃音库中用 orderdiyconf 标识的 */
 	private String mOrderdiyconf;
 
+	/** 铃音库中用 province 标识的 */
 	private String mProvince;
 
 	private String mRingFee;
@@ -234,47 +256,54 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 
-					if ("ringsetable".equalsIgnoreCase(name)) {
+					if (XML_RING_SETABLE.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setRingSetable(XmlFieldReader.readText(parser, name));
-					} else if ("diyopenable".equalsIgnoreCase(name)) {
+					} else if (XML_DIY_OPENABLE.equalsIgnoreCase(name)) {
 						ringBusinessInfo.mIsCanOpenDiyRing = XmlFieldReader.readText(parser, name);
-					} else if ("openringtoneprompt".equalsIgnoreCase(name)) {
+					} else if (XML_OPEN_RING_PROMPT.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setOpenRingPrompt(XmlFieldReader.readText(parser, name));
-					} else if ("opendiyringtoneprompt".equalsIgnoreCase(name)) {
+					} else if (XML_OPEN_DIY_RING_PROMPT.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setOpenDiyRingPrompt(XmlFieldReader.readText(parser, name));
-					} else if ("permission".equalsIgnoreCase(name)) {
+					} else if (XML_PERMISSION.equalsIgnoreCase(name)) {
 						// BusinessPermission.parsePermission reads up to the closing permission
 						// tag, so this loop resumes after the nested block.
 						ringBusinessInfo.setPermission(BusinessPermission.parsePermission(parser));
-					} else if ("openringtonetype".equalsIgnoreCase(name)) {
+					} else if (XML_OPEN_RING_TYPE.equalsIgnoreCase(name)) {
 						// Goes through the setter, so an unexpected value is replaced by "0" and
 						// logged.
 						ringBusinessInfo.setOpenRingType(XmlFieldReader.readText(parser, name));
 					}
-					else if ("openringtonetypedesc".equalsIgnoreCase(name)) {
+					else if (XML_OPEN_RING_TYPE_DESC.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setOpenRingTypeDesc(XmlFieldReader.readText(parser, name));
 					}
-					else if ("opendiyringfeeinfo".equalsIgnoreCase(name)) {
+					else if (XML_OPEN_DIY_RING_FEE_INFO.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setOpenDiyRingFeeInfo(XmlFieldReader.readText(parser, name));
 					}
-					else if ("openringfeeinfo".equalsIgnoreCase(name)) {
+					else if (XML_OPEN_RING_FEE_INFO.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setOpenRingFeeInfo(XmlFieldReader.readText(parser, name));
 					}
-					else if ("ringfee".equalsIgnoreCase(name)) {
+					else if (XML_RING_FEE.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setRingFee(XmlFieldReader.readText(parser, name));
-					} else if ("diyfee".equalsIgnoreCase(name)) {
+					} else if (XML_DIY_FEE.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setDiyFee(XmlFieldReader.readText(parser, name));
 					}
-					else if ("diyfee2".equalsIgnoreCase(name)) {
+					else if (XML_FREE_FLOW_FEE.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setFreeFlowFee(XmlFieldReader.readText(parser, name));
 					}
-					else if ("freeapn".equalsIgnoreCase(name)) {
+					else if (XML_FREE_FLOW_APN.equalsIgnoreCase(name)) {
 						ringBusinessInfo.setFreeFlowApn(XmlFieldReader.readText(parser, name));
+					}
+					else if (XML_CRING_FREE.equalsIgnoreCase(name)) {
+						ringBusinessInfo.setCRingFree(XmlFieldReader.readText(parser, name));
+					} else if (XML_PROVINCE.equalsIgnoreCase(name)) {
+						ringBusinessInfo.setProvince(XmlFieldReader.readText(parser, name));
+					} else if (XML_ORDER_DIY_CONF.equalsIgnoreCase(name)) {
+						ringBusinessInfo.setOrderdiyconf(XmlFieldReader.readText(parser, name));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 
-					if ((!isCheckEndTag && "ringbussnessinfo".equalsIgnoreCase(name))
+					if ((!isCheckEndTag && XML_ROOT.equalsIgnoreCase(name))
 							|| (isCheckEndTag && finishTag.equalsIgnoreCase(name))) {
 						return ringBusinessInfo;
 					}
@@ -381,34 +410,34 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order with the tag names parse reads, except ringfress,
-	 * province and orderdiyconf, which parse does not read, so mCRingFree, mProvince and
-	 * mOrderdiyconf are not restored from this output.
+	 * Writes the fields in a fixed order using the same tag names parse reads, so ringfress,
+	 * province and orderdiyconf, like every other tag written here, are read back by parse into
+	 * mCRingFree, mProvince and mOrderdiyconf.
 	 */
 	public void writeXML(XmlSerializer serialize) throws IOException {
 
-		XmlTagWriter.writeTag(serialize, this.mRingSetAble, "ringsetable");
-		XmlTagWriter.writeTag(serialize, this.mIsCanOpenDiyRing, "diyopenable");
-		XmlTagWriter.writeTag(serialize, this.mOpenRingtonePrompt, "openringtoneprompt");
-		XmlTagWriter.writeTag(serialize, this.mOpenDiyRingPrompt, "opendiyringtoneprompt");
+		XmlTagWriter.writeTag(serialize, this.mRingSetAble, XML_RING_SETABLE);
+		XmlTagWriter.writeTag(serialize, this.mIsCanOpenDiyRing, XML_DIY_OPENABLE);
+		XmlTagWriter.writeTag(serialize, this.mOpenRingtonePrompt, XML_OPEN_RING_PROMPT);
+		XmlTagWriter.writeTag(serialize, this.mOpenDiyRingPrompt, XML_OPEN_DIY_RING_PROMPT);
 		// The permission element is written even when mPermission is null, leaving it empty;
 		// parsing that gives a BusinessPermission with all values -1.
-		serialize.startTag("", "permission");
+		serialize.startTag("", XML_PERMISSION);
 		if (mPermission != null) {
 			mPermission.writeXML(serialize);
 		}
-		serialize.endTag("", "permission");
-		XmlTagWriter.writeTag(serialize, this.mOpenRingtoneType, "openringtonetype");
-		XmlTagWriter.writeTag(serialize, this.mOpenRingtoneTypeDesc, "openringtonetypedesc");
-		XmlTagWriter.writeTag(serialize, this.mOpenDiyRingFeeInfo, "opendiyringfeeinfo");
-		XmlTagWriter.writeTag(serialize, this.mOpenRingFeeInfo, "openringfeeinfo");
-		XmlTagWriter.writeTag(serialize, this.mRingFee, "ringfee");
-		XmlTagWriter.writeTag(serialize, this.mDiyFee, "diyfee");
-		XmlTagWriter.writeTag(serialize, this.mFreeFlowDiyFee, "diyfee2");
-		XmlTagWriter.writeTag(serialize, this.mFreeFlowApn, "freeapn");
-		XmlTagWriter.writeTag(serialize, this.mCRingFree, "ringfress");
-		XmlTagWriter.writeTag(serialize, this.mProvince, "province");
-		XmlTagWriter.writeTag(serialize, this.mOrderdiyconf, "orderdiyconf");
+		serialize.endTag("", XML_PERMISSION);
+		XmlTagWriter.writeTag(serialize, this.mOpenRingtoneType, XML_OPEN_RING_TYPE);
+		XmlTagWriter.writeTag(serialize, this.mOpenRingtoneTypeDesc, XML_OPEN_RING_TYPE_DESC);
+		XmlTagWriter.writeTag(serialize, this.mOpenDiyRingFeeInfo, XML_OPEN_DIY_RING_FEE_INFO);
+		XmlTagWriter.writeTag(serialize, this.mOpenRingFeeInfo, XML_OPEN_RING_FEE_INFO);
+		XmlTagWriter.writeTag(serialize, this.mRingFee, XML_RING_FEE);
+		XmlTagWriter.writeTag(serialize, this.mDiyFee, XML_DIY_FEE);
+		XmlTagWriter.writeTag(serialize, this.mFreeFlowDiyFee, XML_FREE_FLOW_FEE);
+		XmlTagWriter.writeTag(serialize, this.mFreeFlowApn, XML_FREE_FLOW_APN);
+		XmlTagWriter.writeTag(serialize, this.mCRingFree, XML_CRING_FREE);
+		XmlTagWriter.writeTag(serialize, this.mProvince, XML_PROVINCE);
+		XmlTagWriter.writeTag(serialize, this.mOrderdiyconf, XML_ORDER_DIY_CONF);
 	}
 
 }
